On the label feed screen, pressing the system back button while the floating button's menu is open leaves the whole screen, although the user most likely only wants to dismiss the menu. Back should first close an open menu, just as tapping the backdrop does, and leave the feed only when no menu is open. This saves users from losing their place in the feed.

Today the menu has two ways to close. The FAB reports `onToggle(false)`, which calls `hideFabMenu()`, or the user taps `frameMenu`, which calls `hideFabMenu()` and then `fab.toggle(true)`. Neither involves the back button, so back falls through to the inherited behaviour, which probably finishes the activity. The screen is started from a post's detail page and from the home screen, so a user who presses back to dismiss the menu lands there and has to pick the label again.

The backdrop tap already has the right sequence for closing the menu from outside the FAB, so back should run exactly the same one. I move it into `closeFabMenu()` and call that from both the click listener and an `onBackPressed()` override. Calling only `hideFabMenu()` from back would leave out the `fab.toggle(true)` step, and the button would probably still consider itself on, so the next tap on it could do the wrong thing. An `OnBackPressedCallback` would also work, but a plain override is smaller and still passes through whatever the base class does for back.

The override has to know whether the menu is open. Checking whether `frameMenu` is visible is tempting, but the frame stays visible while the hide animation runs. A second back press in that window would repeat the close sequence and toggle the FAB again. I therefore keep `isFabMenuOpen`, which `onToggle` sets to the reported `isOn` before showing or hiding anything. `closeFabMenu()` sets it to false before calling `fab.toggle(true)`. If that call also notifies the toggle listener, the reported state is written last and the flag still follows the FAB.

Take a user who taps the FAB, so `onToggle(true)` arrives, and then presses back. Under the present code the menu's state is never consulted and the screen closes. With the change, `isFabMenuOpen` is true, so the press closes the menu and the feed stays. A second press finds the flag false and goes to `super.onBackPressed()`, even if the menu is still fading. If the FAB was never tapped, the flag keeps its initial false and the first press leaves the screen as it does now.

A test should pin down three cases: back with the menu open keeps the activity running and hides the menu, back again finishes it, and back after a backdrop tap finishes it at once. It should also tap the FAB after a back-driven close and expect the menu to open, since that shows the button's state was kept in step. One thing still has to be checked: if the toolbar's close icon is routed through `onBackPressed()` by the base class, it will also close an open menu first.

@@ -80,6 +80,24 @@
      * label handed to the feed fragment.
      */
     private var labelSelected: LabelSelected? = null
+
+    /**
+     * Follows the FAB's toggle state and turns false as soon as the menu starts to close. The
+     * frame's visibility cannot stand in for it, because the frame stays VISIBLE until the hide
+     * animation ends.
+     */
+    private var isFabMenuOpen = false
+
+    /**
+     * Closes the FAB menu first when it is open, and leaves the screen only when it is not.
+     */
+    override fun onBackPressed() {
+        if (isFabMenuOpen) {
+            closeFabMenu()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Plays the slide-down exit transition every time the activity closes, including the early
@@ -517,12 +535,13 @@
     }
 
     /**
-     * The FAB's toggle state decides whether the menu is shown or hidden. Tapping the backdrop
-     * hides the menu directly and then calls fab.toggle(true).
+     * The FAB's toggle state decides whether the menu is shown or hidden, and is recorded for
+     * onBackPressed. Tapping the backdrop closes the menu through closeFabMenu.
      */
     private fun setUpListeners() = with(viewDataBinding) {
         fab.setOnToggleListener(object : FabImageView.OnToggleListener {
             override fun onToggle(isOn: Boolean) {
+                isFabMenuOpen = isOn
                 if (isOn) {
                     showFabMenu()
                 } else {
@@ -531,9 +550,18 @@
             }
         })
         includeFabMainMenu.frameMenu.setOnClickListener {
-            hideFabMenu()
-            fab.toggle(true)
-        }
+            closeFabMenu()
+        }
+    }
+
+    /**
+     * Closes the menu from outside the FAB: hides it directly and then calls fab.toggle(true). The
+     * flag is cleared first, so a toggle callback fired by that call has the last word.
+     */
+    private fun closeFabMenu() {
+        isFabMenuOpen = false
+        hideFabMenu()
+        viewDataBinding.fab.toggle(true)
     }
 
     /**
